The tip lets callers choose the text and image of the empty state, but the error and no-network states are fixed. They always read 加载失败 or 网络错误，请检查网络, and they never set an image of their own. Instead they keep whatever image was shown last, which may be a screen's own empty picture. A screen that wants a clearer failure message, or a picture that fits a failure, cannot have one.

The builder should also carry optional text and an optional image for the error and no-network states. Anything left unset behaves exactly as it does today.

Today `setLoadingTip` switches on the status. Only the `empty` branch looks at the `builder`: it takes `builder.emptyMsg` when one is set, and it calls `setImageResource(builder.logeEmpty)` when that id is non-zero. The `error` branch writes the literal 加载失败 and the `noWifi` branch writes 网络错误，请检查网络. Neither branch touches `imgTipLogo`. The existing comment says this openly: error and no-network keep the last image. So after an empty state with `logeEmpty` set, a failure on the same view still shows the empty picture.

The gap is in the `Builder` itself. It has fields only for the empty state, so a caller has nowhere to put a custom failure message or failure picture. The view already has a builder at hand when it runs `setLoadingTip`, so the natural fix is to let the builder hold the same two things for the other two non-loading states. No second configuration path is needed.

I give `Builder` four more fields and fluent setters: `errorMsg` and `logeError`, and `noWifiMsg` and `logeNoWifi`. The names follow the existing `emptyMsg`/`logeEmpty` pair, spelling included, so they read as siblings. The image setters carry `@DrawableRes` as `setLogeEmpty` does. Each drawable field gets the same one-line doc that `logeEmpty` has: 0 keeps whatever image is already shown.

In `setLoadingTip`, the `error` and `noWifi` branches follow the pattern of the `empty` branch. For the text, use the builder's message when there is a builder and the message is non-null, otherwise use the current literal. For the image, call `setImageResource` only when there is a builder and the id is non-zero. Leaving the image alone when nothing is configured is deliberate. Resetting it to some default drawable would change what existing screens show on failure. Current callers rely on the layout's own image, or on whatever the empty state left behind.

I considered another approach: a per-status map, or one generic message/image pair keyed by `LoadStatus`. That would be more general, but it would break the simple fluent style of `Builder`. It would also make callers pass enum keys for something they configure once. Callers today chain `new Builder().setEmptyMsg(...).setLogeEmpty(...)`, and the new setters fit into that chain. I also considered making the button text configurable, but it is a separate concern. The current split of 刷新 for empty and 重新加载 otherwise stays as it is.

Compatibility: every existing field, setter and default stays. A builder that only sets `emptyMsg` and `logeEmpty` leaves the four new fields at null and 0, so the error and no-network branches produce exactly today's text and keep today's image. A tip with no builder at all takes the `builder != null` guards and also behaves as before. The button visibility and text lines above the switch are untouched, and so is the `loading` branch.

Take a builder made with `setEmptyMsg("没有发布动态哦").setLogeEmpty(R.drawable.me_empty)`, which is how the moments list builds it, and call `setLoadingTip(error)`. Today the tip reads 加载失败, and the image is the layout default or a leftover. After the change it reads the same and the image is untouched, because `errorMsg` is null and `logeError` is 0. Now take a builder with `setErrorMsg("动态加载失败")` and a non-zero `setLogeError` id, and call `setLoadingTip(error)`. Today that configuration cannot be expressed at all. After the change the tip reads 动态加载失败 and shows that image. The same builder with `noWifi` falls back to 网络错误，请检查网络 and keeps the current image, since only error values were given.

One edge case is how the images interact. If a builder sets only `logeEmpty` and the view goes empty, then error, the error state still shows the empty picture, as today. That matches the rule that 0 means "keep what is shown", and it is the documented behaviour, so I restate it in the comment instead of hiding it. An empty-string message is a real value and is shown as empty text; only null falls back. That is how `emptyMsg` already works.

The comments need updating so they stay true. The class header says the Builder carries the empty text and image. The comment in the `empty` branch says only the empty state sets the image. Both become false, so I rewrite them: each non-loading state sets its own image only when the builder gives one, and otherwise the last image stays. I also add a short doc on `setBuilder` pointing at that rule, since it is the method callers reach first.

The base view probably only calls `setBuilder` when the status is `empty`. If so, screens going through that helper will not see the new error and no-network values until that helper also passes the builder for the other states. That is a follow-up outside this class, and I would check it before relying on the feature there. Code that builds a `LoadingTip` directly gets the new behaviour immediately.

A test should pin down four things. First, a builder with only empty values leaves the error and noWifi text at the current literals and does not change the image. Second, `setErrorMsg` and `setNoWifiMsg` replace the respective texts and nothing else. Third, a non-zero `logeError` or `logeNoWifi` switches the image only in its own state. Fourth, a null builder still gives 加载失败 and 网络错误，请检查网络.

@@ -2,8 +2,8 @@
  * A frame that inflates a tip layout and switches it between loading, empty, error and no-network
  * looks. setLoadingTip shows a progress bar only while loading. Otherwise it shows an image and a
  * text, plus a button when a reload listener is set, and the button calls that listener. Builder
- * carries the empty text and image. setLoadingTip reads the builder and the listener when it runs,
- * so set them before calling it.
+ * carries the text and image of the empty, error and no-network states. setLoadingTip reads the
+ * builder and the listener when it runs, so set them before calling it.
  */
 package com.net.yuesejiaoyou.mvvm.base;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Text and image of the empty state.
+     * Text and image of the empty, error and no-network states. A text left unset keeps the
+     * default text of its state.
      */
     public static class Builder {
         private String emptyMsg;
@@ -40,6 +41,16 @@
          * Drawable id for the empty image; 0 keeps whatever image is already shown.
          */
         private int logeEmpty;
+        private String errorMsg;
+        /**
+         * Drawable id for the error image; 0 keeps whatever image is already shown.
+         */
+        private int logeError;
+        private String noWifiMsg;
+        /**
+         * Drawable id for the no-network image; 0 keeps whatever image is already shown.
+         */
+        private int logeNoWifi;
 
         public Builder setEmptyMsg(String emptyMsg) {
             this.emptyMsg = emptyMsg;
@@ -48,6 +59,26 @@
 
         public Builder setLogeEmpty(@DrawableRes int logeEmpty) {
             this.logeEmpty = logeEmpty;
+            return this;
+        }
+
+        public Builder setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public Builder setLogeError(@DrawableRes int logeError) {
+            this.logeError = logeError;
+            return this;
+        }
+
+        public Builder setNoWifiMsg(String noWifiMsg) {
+            this.noWifiMsg = noWifiMsg;
+            return this;
+        }
+
+        public Builder setLogeNoWifi(@DrawableRes int logeNoWifi) {
+            this.logeNoWifi = logeNoWifi;
             return this;
         }
     }
@@ -76,6 +107,10 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Sets the texts and images used by the empty, error and no-network states. A state whose
+     * image is not given keeps the image that is already shown.
+     */
     public void setBuilder(Builder builder) {
         this.builder = builder;
     }
@@ -95,17 +130,24 @@
                 // Without a builder, or without its text, the default 暂无数据 is used.
                 String msg = builder != null && builder.emptyMsg != null ? builder.emptyMsg : "暂无数据";
                 binding.tvTips.setText(msg);
-                // Only the empty state sets the image. Error and no-network keep the last image,
-                // so after an empty state with logeEmpty they still show that image.
+                // Each state sets the image only when the builder gives one for it. Otherwise the
+                // last image stays, so after an empty state with logeEmpty an error or no-network
+                // state without its own image still shows that image.
                 if (builder != null && builder.logeEmpty != 0) {
                     binding.imgTipLogo.setImageResource(builder.logeEmpty);
                 }
                 break;
             case error:
-                binding.tvTips.setText("加载失败");
+                binding.tvTips.setText(builder != null && builder.errorMsg != null ? builder.errorMsg : "加载失败");
+                if (builder != null && builder.logeError != 0) {
+                    binding.imgTipLogo.setImageResource(builder.logeError);
+                }
                 break;
             case noWifi:
-                binding.tvTips.setText("网络错误，请检查网络");
+                binding.tvTips.setText(builder != null && builder.noWifiMsg != null ? builder.noWifiMsg : "网络错误，请检查网络");
+                if (builder != null && builder.logeNoWifi != 0) {
+                    binding.imgTipLogo.setImageResource(builder.logeNoWifi);
+                }
                 break;
         }
     }
